The message query body carries its start and end dates only as raw strings. Anyone who builds a query from real dates has to format both ends by hand, and anyone who receives one has to parse them again to see whether the range runs backwards. Let callers fill and read the range as calendar dates in a date format they supply, and ask whether the start falls after the end. Building a backwards range should be refused, and unreadable dates reported by field. Either end may stay open. The JSON keys, stored strings and existing accessors must not change.

The body holds START_DATE and END_DATE as two plain String fields, each bound by Jackson under its uppercase key. The setter for END_DATE assigns whatever it receives, and the getter hands the same text back. Nothing in those lines relates one date to the other, although the two only make sense as a pair.

That leaves two jobs to every caller. Code that assembles a query from calendar dates has to format each end itself and remember to check the order. Code that takes a bound query has to parse both strings before it can say anything about the range. Neither job is hard, but both are easy to do slightly differently in two places.

A concrete input shows the gap. Suppose the JSON has START_DATE as "20240131" and END_DATE as "20240101". Today both values land in the fields untouched, and the object offers no way to notice that the range runs backwards. With the new hasReversedDateRange and DateTimeFormatter.BASIC_ISO_DATE as the format, the same object answers true. With the two values swapped it answers false.

The tempting shortcut is to compare the strings directly, and for zero-padded year-month-day text that works. It breaks once the text is not padded. "2024/12/1" sorts before "2024/2/1", because the character '1' precedes '2', so a string comparison would call a December-to-February range well ordered. Parsed with the pattern yyyy/M/d, the start is 1 December and the end is 1 February, and the range is correctly seen as reversed. So I compare LocalDate values.

The next question is which format to assume, and the honest answer is none. The fields are labelled only as start date and end date, with dataType String, and no pattern is stated beside them. If I baked in one layout, it would be a guess about what the receiving side expects. Each new public method therefore takes a DateTimeFormatter, and the caller who knows the interface supplies it. This costs one argument per call, which is cheaper than a wrong default.

Changing the field types to LocalDate would look cleaner, but it would alter what getSTART_DATE and setSTART_DATE accept and return, and it would put the JSON text at the mercy of mapper configuration. Keeping the strings as the stored form and adding typed methods beside them leaves the wire values exactly as they are.

I also don't want validation inside the existing setters. Jackson probably calls them one at a time in whatever order the keys arrive, so at the moment START_DATE is set, END_DATE may not be there yet. Worse, a body that binds today would begin to fail during deserialization. The order check belongs in a method that sees both dates together, and for bound input it should be a question the caller chooses to ask.

For building, applyDateRange takes both ends at once. If both are present and the start is after the end, it throws an IllegalArgumentException that states the two dates. A single-day range, with the same date at both ends, is fine. The order test and both formatting calls come before either setter is called, so a rejected range, or a formatter that cannot print a date, leaves the previous values in place instead of half a new range.

Open ends need a rule. A null passed to applyDateRange is stored as null, which is what an unset field holds already. On the reading side, startDateAs and endDateAs return null when the text is null or blank, and hasReversedDateRange answers false if either end is missing, since one date cannot be out of order with itself. Whether the receiving system accepts an open range is its own business, and I don't decide that here.

Text that is present but doesn't fit the format is a different case and must not pass for a missing date. For "2024-01-31" read with BASIC_ISO_DATE, the parser throws a DateTimeParseException. I turn that into an IllegalArgumentException whose message starts with START_DATE or END_DATE and includes the offending text, with the parse failure kept as its cause. A caller with two similar strings then knows which one to correct. Surrounding spaces are not stripped from a value that has content, because the stored string would still carry them.

How strict the calendar check is depends on the formatter as well. BASIC_ISO_DATE rejects "20240231", while a formatter made by ofPattern with yyyyMMdd uses the default smart resolving and reads it as 29 February. That is standard library behaviour and the caller's choice, so I leave it alone instead of overriding the resolver style behind their back.

Method names matter in a class that Jackson maps. A no-argument method beginning with get or is could be picked up as another property and appear in the JSON. All the new public methods take at least one argument and none begins with get, is or set, so they add no keys. The parsing helper is private and static. No field is added either, so the header's rule about listing new fields in the comparison methods isn't triggered.

The comments need to move along with this. The header gains a few lines saying that the date text stays as bound and that the format comes from the caller. The two date fields get short notes pointing to the typed way in and out, since that is where someone looking for the expected format will look first.

A test should pin down a round trip: applying 1 to 31 January 2024 with BASIC_ISO_DATE gives "20240101" and "20240131" from the plain getters, and the typed readers return the same dates. It should also check that a reversed pair is refused with the old strings intact, that equal dates pass, that null and blank ends are treated as open, that the unpadded December and February pair is reported as reversed, and that a malformed end date names END_DATE. One serialization check that the JSON keys are unchanged would guard the naming choice.

@@ -4,12 +4,19 @@
  * annotations label each field for the generated API docs. Equality, hashing and toString cover
  * all six fields in the same fixed order. Only a field that is listed in all three methods takes
  * part in comparison, so a new field must be added to each of them.
+ *
+ * The date range is kept as the text that was bound or set. It can also be filled, read and
+ * checked as calendar dates; the caller supplies the format, because none is fixed here.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class T03003000005_08_inBody{
 	@ApiModelProperty(value = "报文类型", dataType = "String", position = 1)
@@ -18,9 +25,17 @@
 	@ApiModelProperty(value = "报文代码", dataType = "String", position = 1)
 	@JsonProperty("MESSAGE_CODE")
 	private String MESSAGE_CODE;	// 报文代码
+	/**
+	 * The start date is stored as given, in whatever format the sender uses. See applyDateRange
+	 * and startDateAs for access as a calendar date.
+	 */
 	@ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
 	@JsonProperty("START_DATE")
 	private String START_DATE;	// 起始日期
+	/**
+	 * The end date is stored as given, and setting it does not compare it with the start date.
+	 * See hasReversedDateRange for that check.
+	 */
 	@ApiModelProperty(value = "结束日期", dataType = "String", position = 1)
 	@JsonProperty("END_DATE")
 	private String END_DATE;	// 结束日期
@@ -51,6 +66,26 @@
 		return END_DATE;
 	}
 
+	/**
+	 * Reads START_DATE as a calendar date in the given format.
+	 *
+	 * @return the date, or null if START_DATE is null or blank
+	 * @throws IllegalArgumentException if START_DATE does not fit the format
+	 */
+	public LocalDate startDateAs(DateTimeFormatter format) {
+		return parseDate("START_DATE", this.getSTART_DATE(), format);
+	}
+
+	/**
+	 * Reads END_DATE as a calendar date in the given format.
+	 *
+	 * @return the date, or null if END_DATE is null or blank
+	 * @throws IllegalArgumentException if END_DATE does not fit the format
+	 */
+	public LocalDate endDateAs(DateTimeFormatter format) {
+		return parseDate("END_DATE", this.getEND_DATE(), format);
+	}
+
 	public String getREF_NO() {
 		return REF_NO;
 	}
@@ -80,6 +115,32 @@
 	}
 
 	/**
+	 * Fills START_DATE and END_DATE from calendar dates, written in the given format. A null date
+	 * leaves that end of the range open and is stored as null.
+	 *
+	 * @throws IllegalArgumentException if start is after end; both fields then keep their values
+	 */
+	public void applyDateRange(LocalDate start, LocalDate end, DateTimeFormatter format) {
+		if (isReversed(start, end))
+			throw new IllegalArgumentException("START_DATE " + start + " is after END_DATE " + end);
+		// Both texts are made before either is stored, so a failing format changes nothing.
+		final String startText = start == null ? null : start.format(format);
+		final String endText = end == null ? null : end.format(format);
+		this.setSTART_DATE(startText);
+		this.setEND_DATE(endText);
+	}
+
+	/**
+	 * Tells whether START_DATE falls after END_DATE when both are read in the given format. A
+	 * range with a missing end is never reversed.
+	 *
+	 * @throws IllegalArgumentException if a date that is present does not fit the format
+	 */
+	public boolean hasReversedDateRange(DateTimeFormatter format) {
+		return isReversed(this.startDateAs(format), this.endDateAs(format));
+	}
+
+	/**
 	 * The explicit name on the setter keeps deserialization on the uppercase "REF_NO" key.
 	 */
 	@JsonProperty("REF_NO")
@@ -90,6 +151,20 @@
 	@JsonProperty("CHANNEL_SEQ_NO")
 	public void setCHANNEL_SEQ_NO(String CHANNEL_SEQ_NO) {
 		this.CHANNEL_SEQ_NO = CHANNEL_SEQ_NO;
+	}
+
+	private static boolean isReversed(LocalDate start, LocalDate end) {
+		return start != null && end != null && start.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String key, String value, DateTimeFormatter format) {
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			return LocalDate.parse(value, format);
+		} catch (DateTimeParseException e) {
+			// The key is named because the two dates are easily mistaken for each other.
+			throw new IllegalArgumentException(key + " does not fit the date format: " + value, e);
+		}
 	}
 
 	@Override
